The six answer options in the picture matching game are handled by six hand-copied blocks: one set of preview loads, one focus listener per option and one answer case per option. Each copy repeats the same list index by hand, so changing how options look or are judged means touching every copy. It is easy to leave one of them pointing at the wrong image entry or answer index. The option handling should follow one mapping from option position to view, magnifier and image entry. What the player sees, hears and scores must stay exactly as it is now.

The game shows one question picture and six option images. Each option xzN stands for entry N-1 of the server's images list, and each has a magnifier overlay xzNJt that is filled whenever that option has focus. The answer is right when N-1 equals arrayList.get(gameIndex - 1), the shuffled option index for the current question. The mapping itself is simple. The code just never states it once; it writes it out six times in three separate places.

In the load callback the previews are set up with six explicit loadGif calls. xz1 gets getImagesList().get(0).getImageFocus(), and xz2 to xz6 get get(1) to get(5) with getImageBlur(). Further down the same callback, six anonymous OnFocusChangeListener classes are attached to xz1 to xz6. Each one hard-codes its own view, its own magnifier and its own list index. When focus arrives it loads the focus image and the magnifier URL. When focus leaves it loads the blurred image and clears the magnifier bitmap. In nowPic, six switch cases each raise totalAnswer and compare the shuffled index against a literal 0 to 5 before calling true_t or false_t.

That adds up to eighteen places that have to agree on which view goes with which index. A slip in any one of them, such as xz4's listener reading get(4) or the hdsj2_3_xz5 case comparing against 5, would still compile. It would show the wrong picture or mark a right answer as wrong, and nothing would point at the cause. The listener bodies are also identical apart from three names, which is the clearest sign the structure should be table-driven.

I want to keep the ButterKnife-bound fields exactly as they are. The generated binding class holds a reference to this activity and assigns those fields by name. So the views stay declared one by one, and I add two arrays built from them in onCreate right after ButterKnife.bind: optionViews holding xz1 to xz6 and magnifierViews holding xz1Jt to xz6Jt. Array position i then means list entry i and answer index i, in one place. Building the arrays after binding matters, because before that the fields are still null. loadGif runs after that point, so the callback and all the listeners always see filled arrays.

I considered doing without arrays. Each listener could find its position from view.getId() with a switch. That would only move the duplication into a second switch, so an ordered array is the smaller and clearer option.

On top of the arrays I need three small helpers. optionImageUrl(position, focused) builds the href prefix plus either getImageFocus() or getImageBlur() of entry position. It is the one expression that every preview load and focus change currently spells out in full. bindOptionFocus(position) attaches the shared listener to optionViews[position]. It loads optionImageUrl(position, b), then loads the magnifier URL or clears the magnifier bitmap, in the same order the old bodies use. optionIndexOf(view) returns the position whose option has the same id as the focused view, or -1. It compares ids rather than object identity, because the old switch matched on view.getId() and I want the same matching rule.

The preview setup in the callback becomes a loop over optionViews that calls optionImageUrl(i, i == 0). Option 0 still starts on its focus image and the other five on their blurred image. That matches onKeyDown moving focus to xz1 when the player leaves the rules screen. I keep the existing comment's meaning and reword it for the loop. The separate initial magnifier load for xz1Jt stays where it is, since it belongs with the other overlay setup.

The six listener registrations become a loop calling bindOptionFocus(i). bindOptionFocus takes the position as a final parameter, so each anonymous listener captures its own value. That avoids the trap of capturing a loop variable, and it keeps the file's habit of anonymous inner classes rather than lambdas.

In nowPic I keep the switch on view.getId() with the rules button case unchanged. The six option cases move into the default branch, which asks optionIndexOf for a position. A non-negative result raises totalAnswer and compares arrayList.get(gameIndex - 1) with that position. The comparison unboxes the Integer against an int just as the literal comparisons did. A result of -1 does nothing, which is what default did before for any other focused view. Because view.getId() is still called first, a press with no focused view behaves as it does today. I am not changing that here.

Here is an example. Say the callback shuffles arrayList to [3, 0, 5, 1, 4, 2], gameIndex is 1 and focus is on xz4. Today the hdsj2_3_xz4 case raises totalAnswer, sees 3 == 3 and calls true_t. With the new lines, optionIndexOf returns 3, totalAnswer rises once, 3 equals 3 and true_t runs. With focus on xz2 instead, today's case compares 3 with 1 and calls false_t, taking the score from 100 to 95. The new path gets position 1, makes the same comparison and gives the same 95. Focus moving from xz1 to xz2 today loads get(0).getImageBlur() into xz1 and clears xz1Jt, then loads get(1).getImageFocus() into xz2 and the magnifier into xz2Jt. The shared listener produces exactly those four steps for positions 0 and 1.

Restarting through the play branch calls loadGif again, and the callback re-registers the listeners. With the loop it calls setOnFocusChangeListener on the same six views, which replaces the old listeners just as the anonymous classes did. The arrays are built once in onCreate and never change, so repeated loads are safe. The images list still needs at least six entries, as before. The loops run to optionViews.length, which is six.

Nothing outside this activity changes. The bound field names, the server request, the URLs being loaded, the scoring, the flags and the order of sound and image calls all stay the same. The only new members are two private arrays and three private helpers.

A test should pin down the mapping itself. For every shuffled order, focusing xzN and pressing center must call true_t exactly when the current shuffled index is N-1. Every option press must raise totalAnswer by one, right or wrong. A test should also check that focus gain and loss on each option loads the focus or blurred URL of its own list entry and fills or clears only its own magnifier. Finally, after a successful load, xz1 should show its focus image and the other five their blurred image.

@@ -164,6 +164,14 @@
      * Shuffled option indexes 0 to 5, one per question; null until the first successful load.
      */
     private List<Integer> arrayList;
+    /**
+     * Option views xz1 to xz6 in list order; filled in onCreate right after binding.
+     */
+    private ImageView[] optionViews;
+    /**
+     * Magnifier overlays in the same order as optionViews.
+     */
+    private ImageView[] magnifierViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,10 @@
         // Views must be bound before loadGif, whose callback loads images into them and attaches
         // their focus listeners.
         ButterKnife.bind(this);
+        // Position i in both arrays stands for entry i of the server's images list and answer
+        // index i, so the option handling below only ever works through positions.
+        optionViews = new ImageView[]{xz1, xz2, xz3, xz4, xz5, xz6};
+        magnifierViews = new ImageView[]{xz1Jt, xz2Jt, xz3Jt, xz4Jt, xz5Jt, xz6Jt};
         //实例化对象，生成随机数
         threadLocalRandom = ThreadLocalRandom.current();
         loadGif();
@@ -213,20 +225,11 @@
                         showNowPic();
 
                         //初始化选项预览
-                        ImageLoader.loadGif(xz1, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(0).getImageFocus());
-                        // Only xz1 got its focus image above; the other five start blurred,
+                        // Only xz1 starts on its focus image; the other five start blurred,
                         // matching the focus that onKeyDown puts on xz1 when play starts.
-                        ImageLoader.loadGif(xz2, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(1).getImageBlur());
-                        ImageLoader.loadGif(xz3, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(2).getImageBlur());
-                        ImageLoader.loadGif(xz4, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(3).getImageBlur());
-                        ImageLoader.loadGif(xz5, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(4).getImageBlur());
-                        ImageLoader.loadGif(xz6, gameApiData.getData().getHrefPrefix()
-                                + gameApiData.getData().getImagesList().get(5).getImageBlur());
+                        for (int i = 0; i < optionViews.length; i++) {
+                            ImageLoader.loadGif(optionViews[i], optionImageUrl(i, i == 0));
+                        }
 
                         //背景色预览设置
                         ImageLoader.loadGif(lhptBg1, ServerConfig.hdsj45Bg3ImageUrl);
@@ -290,98 +293,9 @@
 
 
                         //选项监听
-                        xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                // Gaining focus shows the option's focus image and the magnifier;
-                                // losing it goes back to the blurred image and an empty magnifier.
-                                // The five listeners below repeat this with their own list index.
-                                if (b) {
-                                    ImageLoader.loadGif(xz1, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(0).getImageFocus());
-                                    ImageLoader.loadGif(xz1Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz1, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(0).getImageBlur());
-                                    xz1Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageLoader.loadGif(xz2, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(1).getImageFocus());
-                                    ImageLoader.loadGif(xz2Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz2, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(1).getImageBlur());
-                                    xz2Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageLoader.loadGif(xz3, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(2).getImageFocus());
-                                    ImageLoader.loadGif(xz3Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz3, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(2).getImageBlur());
-                                    xz3Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageLoader.loadGif(xz4, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(3).getImageFocus());
-                                    ImageLoader.loadGif(xz4Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz4, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(3).getImageBlur());
-                                    xz4Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        xz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageLoader.loadGif(xz5, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(4).getImageFocus());
-                                    ImageLoader.loadGif(xz5Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz5, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(4).getImageBlur());
-                                    xz5Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
-
-                        xz6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean b) {
-                                if (b) {
-                                    ImageLoader.loadGif(xz6, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(5).getImageFocus());
-                                    ImageLoader.loadGif(xz6Jt, ServerConfig.hdsjMagnifyImageUrl);
-                                } else {
-                                    ImageLoader.loadGif(xz6, gameApiData.getData().getHrefPrefix()
-                                            + gameApiData.getData().getImagesList().get(5).getImageBlur());
-                                    xz6Jt.setImageBitmap(null);
-                                }
-                            }
-                        });
+                        for (int i = 0; i < optionViews.length; i++) {
+                            bindOptionFocus(i);
+                        }
 
                     } else {
                         ToastUtils.showMessage(response.body().getMessage());
@@ -410,6 +324,53 @@
     private void showNowPic() {
         ImageLoader.loadGif(hdsjPic, gameApiData.getData().getHrefPrefix()
                 + gameApiData.getData().getImagesList().get(arrayList.get(gameIndex - 1)).getImage());
+    }
+
+    /**
+     * Builds the URL of the images list entry at the given option position: its focus image when
+     * focused is true, else its blurred image. Needs gameApiData set.
+     */
+    private String optionImageUrl(int position, boolean focused) {
+        if (focused) {
+            return gameApiData.getData().getHrefPrefix()
+                    + gameApiData.getData().getImagesList().get(position).getImageFocus();
+        }
+        return gameApiData.getData().getHrefPrefix()
+                + gameApiData.getData().getImagesList().get(position).getImageBlur();
+    }
+
+    /**
+     * Attaches the focus listener of the option at the given position. Gaining focus shows the
+     * option's focus image and its magnifier; losing it goes back to the blurred image and an
+     * empty magnifier.
+     */
+    private void bindOptionFocus(final int position) {
+        final ImageView option = optionViews[position];
+        final ImageView magnifier = magnifierViews[position];
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                ImageLoader.loadGif(option, optionImageUrl(position, b));
+                if (b) {
+                    ImageLoader.loadGif(magnifier, ServerConfig.hdsjMagnifyImageUrl);
+                } else {
+                    magnifier.setImageBitmap(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the option whose id matches the given view, or -1 when the view is
+     * not one of the six options.
+     */
+    private int optionIndexOf(View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,58 +389,21 @@
                 ImageLoader.loadGif(sdwdjGz, gameApiData.getData().getHrefPrefix() + gameApiData.getData().getImages());
                 playBackgroundMusic(gameApiData.getData().getHrefPrefix() + gameApiData.getData().getVoiceHome());
                 break;
-            case R.id.hdsj2_3_xz1:
+            default: {
+                int option = optionIndexOf(view);
+                if (option < 0) {
+                    break;
+                }
                 // Every option press adds to totalAnswer, right or wrong, so it counts attempts
                 // rather than questions.
                 totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 0) {
+                if (arrayList.get(gameIndex - 1) == option) {
                     true_t();
                 } else {
                     false_t();
                 }
                 break;
-            case R.id.hdsj2_3_xz2:
-                totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 1) {
-                    true_t();
-                } else {
-                    false_t();
-                }
-                break;
-            case R.id.hdsj2_3_xz3:
-                totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 2) {
-                    true_t();
-                } else {
-                    false_t();
-                }
-                break;
-            case R.id.hdsj2_3_xz4:
-                totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 3) {
-                    true_t();
-                } else {
-                    false_t();
-                }
-                break;
-            case R.id.hdsj2_3_xz5:
-                totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 4) {
-                    true_t();
-                } else {
-                    false_t();
-                }
-                break;
-            case R.id.hdsj2_3_xz6:
-                totalAnswer++;
-                if (arrayList.get(gameIndex - 1) == 5) {
-                    true_t();
-                } else {
-                    false_t();
-                }
-                break;
-            default:
-                break;
+            }
         }
 
     }
